The pick options can come from a link's query parameters or from intent extras, and both are meant to follow the same rules: local when no source is chosen, image and video when no media is chosen, and a minimum never above the maximum. Today those rules, and the building of the allowed type list, are written out separately for each route, so a change to one can silently miss the other. State them once, so the two routes cannot drift apart. Every intent accepted today must give exactly the same options as before.

The constructor picks one of two routes. If the intent carries a data Uri it hands over to parseUri, otherwise it hands over to parseIntent. Each route currently does two jobs: it reads what the sender supplied, and it then decides what the missing or inconsistent values should become. Only the first job really depends on where the values come from.

The second job is written out in full in both methods. Each has the test that turns localEnabled on when neither source is enabled, the test that allows both media when neither is, the same conditional expression holding minSelection down to maxSelection, and the same three-way branch that fills allowedTypes. The class comment promises that both paths apply the same defaults, but nothing in the code enforces that promise.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is in what happens next. If someone adds a third kind of media, or decides that the fallback source should be different, they have to find and change two distant blocks. Forgetting one still compiles, and the screen would then behave differently depending on whether it is opened by a link or by extras.

So I want parseUri and parseIntent to do nothing but read, and one step after them to settle the rest. The constructor is the natural place to run it: both branches meet there, and calling applyDefaults once after the if and else means neither route can skip it. Calling it at the end of each parse method would also work, but it would leave two calls to keep in step, a smaller version of the same problem.

Another option is to turn the Uri into an Intent with extras and keep a single parser. I reject that because the sources differ in more than their shape. The Uri uses the names multiple and max where the extras use multiple_selection and max_selection, and pick mode is forced on for a Uri but read from an extra otherwise. A translation layer would have to encode all of that, and it would be harder to read than two plain readers.

The order inside the shared step matters in one spot. allowedTypes has to be computed after the media fallback, because the fallback is what guarantees that at least one of imageAllowed and videoAllowed is true. With that settled, the last case of the type list can be a plain else: if the two are not both allowed and image is not, video must be. The present branches end in an else-if on videoAllowed and rely on a comment to explain that one of them always matches.

The clamp needs a little thought, because it currently sits inside the multiSelection block in both methods and will now run every time. When multiple selection is off, neither method reads the bounds, so both fields still hold 0. The comparison 0 > 0 is false and nothing changes. I put that in a comment, since a reader could otherwise wonder why the condition on multiSelection has gone.

Take the query ?pick_video=true&multiple=true&max=9&min=12. Under the present code parseUri finds no source and sets localEnabled to true, leaves video as the only medium, reduces minSelection from 12 to 9, and stores an allowedTypes holding just 1. Under the new code parseUri finishes with localEnabled still false and minSelection at 12. applyDefaults then enables local, lowers the minimum to 9 and stores the same single 1. The finished object is identical.

For the other route, take an intent with no data and no extras at all. Today parseIntent sets localEnabled, then imageAllowed and videoAllowed, to true, builds allowedTypes as 0 followed by 1, and sets sizeLimit to 0. With the new code the four flags are all false when parseIntent returns and allowedTypes is still null; the shared step then turns on the same three flags and produces the same two codes in the same order. The bounds are 0 either way.

Odd bounds deserve the same care, since I do not want to alter them in passing. A maximum of 0 with a minimum of 5 gives 0 and 0 both before and after. A negative maximum such as -1 with a minimum of 0 gives -1 for both today, because 0 > -1 holds, and the new comparison does the same. Whether negative values ought to be accepted is a separate question, and answering it here would break the promise that results stay as they are.

There is now a short span in which the object is incomplete, between the parse and the shared step. It lies wholly inside the constructor, and the parse methods pass the object to nobody, so no caller can observe it. GalleryActivity builds its options with new IntentPickOptions(getIntent()), and that line keeps compiling and receives a finished object as it does now. The public fields keep their names and types.

Some comments have to follow the code. The one on parseUri says that the example query gives local only and a clamped minimum, which would no longer describe what that method does by itself, so it should separate what is read from what is settled afterwards. The class comment should name the single step that holds the rules. The remark above the type branches in parseUri goes away, and its reasoning moves to the method that builds the list.

I build the type list in its own small method and do not inline it. The fallbacks and the clamp adjust fields in place, whereas the list is derived from two of them, and returning it makes that dependence plain. It also gives a new medium one obvious home. I leave the codes as the literals 0 and 1, because giving them names would spread into other parts of the class without helping the two routes agree.

A test should pin the agreement itself. For each combination of the two source flags and the two media flags, I would build one instance from a Uri and one from extras, then compare the source flags, the media flags and the contents of allowedTypes. For multiple selection, the extras need pick_mode set, to match a Uri's forced pick mode; then bounds such as 9 and 12, 9 and 3, and 0 and 5 should give equal pairs. Uri and Intent are platform classes, so such a test probably needs a device or a simulated runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds pick options from an Intent. When the intent carries a data Uri, the settings come from
  * its query parameters and pick mode is forced on; otherwise they come from extras. Both paths
- * apply the same defaults: with neither source enabled, local is enabled; with neither image nor
+ * only read what was sent, and applyDefaults then fills in the rest the same way for either:
+ * with neither source enabled, local is enabled; with neither image nor
  * video allowed, both are allowed; and minSelection is clamped to maxSelection. The allowed media
  * become allowedTypes (0 image, 1 video), which both source type selections share; each selection
  * is returned only when its source is enabled.
@@ -53,6 +54,8 @@
         } else {
             parseIntent(intent);
         }
+
+        applyDefaults();
     }
 
     @Override
@@ -121,8 +124,8 @@
     }
 
     /**
-     * For example, ?pick_video=true&multiple=true&max=9&min=12 gives local only, video only, max
-     * 9, and min clamped from 12 to 9.
+     * Reads the query parameters as sent. For example, ?pick_video=true&multiple=true&max=9&min=12
+     * sets video, max 9 and min 12; applyDefaults then enables local and clamps min to 9.
      */
     private void parseUri(final Uri pickUri) {
 
@@ -130,15 +133,8 @@
         pickKey = pickUri.getQueryParameter("pick_key");
         localEnabled = pickUri.getBooleanQueryParameter("pick_from_local", false);
         onlineEnabled = pickUri.getBooleanQueryParameter("pick_from_online", false);
-        if (!(localEnabled || onlineEnabled)) {
-            localEnabled = true;
-        }
         imageAllowed = pickUri.getBooleanQueryParameter("pick_image", false);
         videoAllowed = pickUri.getBooleanQueryParameter("pick_video", false);
-        if (!(imageAllowed || videoAllowed)) {
-            imageAllowed = true;
-            videoAllowed = true;
-        }
 
         multiSelection = pickUri.getBooleanQueryParameter("multiple", false);
         // The selection bounds are read only with multiple=true; otherwise they stay 0.
@@ -163,26 +159,6 @@
                 e.printStackTrace();
             }
 
-            // Clamps min to max; if max stayed 0, min becomes 0 as well.
-            minSelection = minSelection > maxSelection ? maxSelection : minSelection;
-
-        }
-        // The defaults above make at least one type allowed, so one of these branches always sets
-        // allowedTypes.
-        if (imageAllowed && videoAllowed) {
-            allowedTypes = new int[]{
-                    0,
-                    1
-            };
-
-        } else if (imageAllowed) {
-            allowedTypes = new int[]{
-                    0,
-            };
-        } else if (videoAllowed) {
-            allowedTypes = new int[]{
-                    1
-            };
         }
 
         // A missing size_limit gives null, and Long.parseLong(null) throws NumberFormatException,
@@ -202,15 +178,8 @@
     private void parseIntent(final Intent intent) {
         localEnabled = intent.getBooleanExtra("pick_from_local", false);
         onlineEnabled = intent.getBooleanExtra("pick_from_online", false);
-        if (!(localEnabled || onlineEnabled)) {
-            localEnabled = true;
-        }
         imageAllowed = intent.getBooleanExtra("pick_image", false);
         videoAllowed = intent.getBooleanExtra("pick_video", false);
-        if (!(imageAllowed || videoAllowed)) {
-            imageAllowed = true;
-            videoAllowed = true;
-        }
 
         pickMode = intent.getBooleanExtra("pick_mode", false);
         multiSelection = intent.getBooleanExtra("multiple_selection", false);
@@ -221,25 +190,53 @@
         if(multiSelection) {
             maxSelection = intent.getIntExtra("max_selection", 0);
             minSelection = intent.getIntExtra("min_selection", 0);
-            minSelection = minSelection > maxSelection ? maxSelection : minSelection;
-        }
-
+        }
+
+        sizeLimit = intent.getLongExtra("size_limit", 0L);
+    }
+
+    /**
+     * Completes the values read by parseUri or parseIntent, so that both follow the same rules. For
+     * example, an intent that sets no flags gives local only, with image and video allowed.
+     */
+    private void applyDefaults() {
+        if (!(localEnabled || onlineEnabled)) {
+            localEnabled = true;
+        }
+        if (!(imageAllowed || videoAllowed)) {
+            imageAllowed = true;
+            videoAllowed = true;
+        }
+
+        // Without multiple selection both bounds are still 0, so the clamp changes nothing then.
+        // If max is 0, a positive min becomes 0 as well.
+        if (minSelection > maxSelection) {
+            minSelection = maxSelection;
+        }
+
+        allowedTypes = collectAllowedTypes();
+    }
+
+    /**
+     * Lists the codes of the allowed media, image before video. Call it only after the media
+     * defaults are applied: at least one type is allowed then, so the last branch means video only.
+     */
+    @NonNull
+    private int[] collectAllowedTypes() {
         if (imageAllowed && videoAllowed) {
-            allowedTypes = new int[]{
+            return new int[]{
                     0,
                     1
             };
         } else if (imageAllowed) {
-            allowedTypes = new int[]{
-                    0,
+            return new int[]{
+                    0
             };
-        } else if (videoAllowed) {
-            allowedTypes = new int[]{
-                    1,
+        } else {
+            return new int[]{
+                    1
             };
         }
-
-        sizeLimit = intent.getLongExtra("size_limit", 0L);
     }
 
     /**
